A home screen page can be built from any Kotlin List, but writing it to a Java object stream fails when one of those lists is only a view, such as the result of subList or asReversed. The hero images, the widget screen sizes, the grid options and items, and the list component items are all affected, and one such list makes the whole page impossible to save. These components should be writable whichever of those lists they hold, and should read back equal to what was written. Pages that can be written today must keep their current stream form.

Hero, Widget, Grid and ListComponent keep the List they are given in a property typed as the read-only List interface. Component is Serializable, so Java's default serialization writes each property value as it finds it. List does not promise Serializable, and the compiler accepts any implementation. The lists people usually pass, such as those from listOf or an ArrayList, happen to be Serializable. The views returned by subList on an ArrayList and by asReversed are not, and they look the same to the caller.

Take an ArrayList of five cards and a ListComponent whose items are cards.subList(0, 2). At present, writing that component reaches the items field, finds java.util.ArrayList.SubList, and throws NotSerializableException. Because a page is written as one object graph, the failure loses every other component too. With the new code, the component is replaced during writing by a copy whose items is an ordinary two-element ArrayList. Reading it back gives a ListComponent equal to the one written, since List equality compares elements and not the implementing class.

The natural place for this is writeReplace, the hook that ObjectOutputStream calls before it writes an object. Each of the four classes gets a private one that returns either the component itself or a copy with plain lists. Returning an object of the same class is safe, because the stream stops asking for replacements once the class no longer changes. The stream also remembers which replacement belongs to which object, so a component referenced twice in a page is still written once.

Copying the lists in the companion invoke functions is the obvious alternative, and I reject it because it covers only part of the problem. ListComponent has no companion, and anyone who calls the Grid constructor directly would still store the view. Narrowing the property types to ArrayList would fix it at compile time, but it would break callers that pass a plain List. The rest of the program reads these classes for rendering and refers to them by class in ComponentType, so the constructors and property types should stay as they are.

The copy has to be conditional. Components parsed from JSON are probably created without running the Kotlin constructor, so a field declared non-null can hold null when the server omits it. Calling copy on such an object would trip Kotlin's parameter checks and break a write that succeeds today. The check therefore accepts a nullable receiver and returns false for null, and a parsed list is probably an ArrayList, which is left alone. Only a list that is not Serializable triggers the copy, and in that case the present code fails anyway.

That condition also keeps the stream form stable. A Grid whose responsive and items are both ArrayLists returns itself from writeReplace and is written exactly as before. The hooks are private, and the default serialVersionUID leaves private methods out, so streams written earlier still match these classes. For the same reason I put the shared check in a private top-level function, because a protected member on Component would alter that computed value.

There is one limit I accept. A Serializable wrapper such as Collections.unmodifiableList around a subList passes the check, and writing still fails inside the wrapper. Detecting that would mean copying every list or knowing the wrapper classes, and the first option brings back the null problem. It also still has to be checked that the release build's shrinker rules keep writeReplace on Serializable classes, because nothing in Kotlin code calls it.

A test should write and read each of the four classes with a subList and compare the result with the original, including isLoading set to true on Hero and Widget. Grid needs one case where only responsive is a view and one where only items is. A Widget whose content is a ListComponent holding a view pins down the nested case, since each level runs its own hook.

@@ -10,6 +10,12 @@
 import java.io.Serializable
 
 /**
+ * True for a list that Java serialization refuses, such as the view subList or asReversed returns.
+ * A parsed component may hold null here; null is written as it is, so it needs no copy.
+ */
+private fun List<*>?.blocksWriting(): Boolean = this != null && this !is Serializable
+
+/**
  * One element of a server-driven home screen. The "component_type" key picks the subclass (see
  * SDUIComponentAdapter) and is kept, so a page written back to JSON parses the same again. An
  * unknown type becomes Dummy. isLoading is never sent; it marks placeholder content.
@@ -26,6 +32,14 @@
         val isLoading: Boolean = false,
     ) : Component(ComponentType.HERO) {
         /**
+         * Called by Java serialization before a hero is written; swaps in a plain copy of
+         * coverResponsive when that list cannot be written itself.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any =
+            if (coverResponsive.blocksWriting()) copy(coverResponsive = coverResponsive.toList()) else this
+
+        /**
          * Only the images, title, entity and action carry over: cover and subTitle become null and
          * visible is stored as isLoading, so visible = true builds a loading placeholder.
          */
@@ -56,6 +70,14 @@
         val isLoading: Boolean = false,
     ) : Component(ComponentType.WIDGET) {
         /**
+         * Called by Java serialization before a widget is written; swaps in a plain copy of
+         * isVisible when that list cannot be written itself. content runs its own hook.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any =
+            if (isVisible.blocksWriting()) copy(isVisible = isVisible.toList()) else this
+
+        /**
          * enabledForScreens becomes isVisible and visible becomes isLoading.
          */
         companion object {
@@ -80,6 +102,18 @@
         val items: List<Component>,
     ) : Component(ComponentType.GRID) {
         /**
+         * Called by Java serialization before a grid is written; swaps in plain copies of both
+         * lists when either cannot be written itself.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any =
+            if (responsive.blocksWriting() || items.blocksWriting()) {
+                copy(responsive = responsive.toList(), items = items.toList())
+            } else {
+                this
+            }
+
+        /**
          * Renames only: responsiveOptions and cards map straight onto responsive and items.
          */
         companion object {
@@ -90,7 +124,15 @@
 
     data class ListComponent(
         val items: List<Component>,
-    ) : Component(ComponentType.LIST)
+    ) : Component(ComponentType.LIST) {
+        /**
+         * Called by Java serialization before a list is written; swaps in a plain copy of items
+         * when that list cannot be written itself.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any =
+            if (items.blocksWriting()) copy(items = items.toList()) else this
+    }
 
     /**
      * icon is a string, not an Image.
